Every alarm row has a cancel-alarm label, but the list does nothing with it: it is never wired to a click, and it is shown the same way for records that are already closed as for open ones. The screen that owns the list has no way to learn which record the user wants to cancel. The list should report a tap on that label, together with the row and its record, to a listener the owner can register. The label should appear only on records that are not closed, and only while such a listener is registered. Otherwise it should be hidden.

Today the adapter looks up four text views when it inflates a fresh row, and binds only three of them. The title gets the address, the content gets the formatted alarm time, and the status view gets one of three labels depending on `status_id`. The fourth view, `tv_smoke_fog_cancel_alerm`, is found and stored in the holder, but nothing ever touches it again. It has no click listener and no visibility change. Whatever the row layout says about it is what every row shows, whatever the record's state. The label looks interactive but is inert, and it keeps offering to cancel alarms whose status is already `FogInfo.STATUS_CLOSE`.

The owning screen builds the adapter with its list and registers itself through `setDataChangeLinstener`. That interface has a single `dataChange()` method, and the activity implements it. Adding a cancel method to that interface would break the activity, which would stop compiling until it implements the new method. So I want a separate, small listener interface that carries the row position and the `FogInfo` for a cancel tap, plus its own setter. The existing interface, its setter name and its behaviour stay untouched.

I am deliberately not making the adapter change the record itself. It could set the status to closed and refresh. But cancelling an alarm almost certainly involves the server or some confirmation step, and that belongs to the owner. The adapter only reports the tap. The owner can then update the record in the shared list and call `notifyDataSetChanged`, as the class comment already describes for any change to the list.

Binding the click has the usual recycling trap. If I attach a new anonymous listener in every `getView` that captures `position`, it works, but it allocates on every bind. Instead I keep one `View.OnClickListener` as a field. I attach it once, in the fresh-row branch where the other lookups happen, and on every bind I store the current position in the cancel view's own tag. The row's tag already holds the `ViewHolder`, but the cancel view is a different view with its own tag, so the two do not collide. When clicked, the listener reads the tag back. It returns early if the tag is missing, or if the position no longer lies within `getCount()`. The bounds check matters because the owner may shrink the list between a bind and a tap. Reading through `getCount()` also covers a null list, since that reports zero.

Visibility is decided on every bind, because a recycled row may have shown the label for a previous record. The rule is simple. The label is VISIBLE when a cancel listener is registered and the record is not closed; otherwise it is GONE. Hiding it when no listener is set avoids showing a control that cannot do anything. This is a visible difference for the current screen. It does not register the new listener, so its rows will stop showing the cancel label until it does. The task states this outright.

The closed check is needed in two places: when binding and when handling the click. The click path re-checks in case the record changed status after the row was drawn. So I put it in a small private helper. It compares with `status_id.equals(FogInfo.STATUS_CLOSE)`, the same form the status branch already uses. A null `status_id` already throws in the existing branch before my code runs, so I add no null handling there and keep that behaviour as it is.

The setter for the new listener calls `notifyDataSetChanged()`. Registering or clearing the listener changes whether the label shows, and rows that are already on screen should update without waiting for a scroll. Passing null is allowed and simply hides the labels again.

Two examples. Take a row at position 2 whose record has `status_id` equal to `FogInfo.STATUS_KNOW`, with a cancel listener registered. Today the row shows the "know" status text, the cancel label keeps its layout default, and a tap does nothing. With the change, the label is VISIBLE, its tag is 2, and a tap calls `onCancelAlarm(2, record)`. Now take a record at position 0 whose `status_id` equals `FogInfo.STATUS_CLOSE`. Today it shows the close status text and the same inert cancel label. With the change, the status text is unchanged but the label is GONE, and even a stale tap on a recycled view would be filtered out by the closed check.

The rest of the row stays as it is. The title, the time formatting with `Long.parseLong` and `DateUtil.getTimeByLongTime`, and the three status labels are not affected. `getItem`, `getItemId` and `getCount` do not change either.

The class comment at the top describes the row as address, time and status. I extend it to mention the cancel label and when it appears, so it stays accurate.

A test should pin down several things. With no listener set, the cancel view is GONE for every status. With a listener, it is VISIBLE for a record that is not closed and GONE for a closed one, including when a row view is reused across those two records. A tap reports the correct position and the same `FogInfo` instance. A tap whose tag points past the end of a shrunken list does not call the listener.

@@ -2,7 +2,8 @@
  * Adapts a list of FogInfo alarm records to rows that show the address, the alarm time formatted
  * from epoch milliseconds, and a status label. It holds the caller's list by reference, so the
  * owner changes that list and then calls notifyDataSetChanged. Rows reuse a ViewHolder kept in the
- * view's tag.
+ * view's tag. Each row also has a cancel-alarm label, shown only for records that are not closed
+ * and only while a cancel listener is registered; tapping it reports the row to that listener.
  */
 package com.drasarel.hmy.smokefog;
 
@@ -23,10 +24,37 @@
 	public interface ISmokeFogAdapterDataChangeInterface {
 		void dataChange();
 	}
+
+	public interface ISmokeFogCancelAlarmListener {
+		/**
+		 * Called when the cancel-alarm label of a row whose record is not closed is clicked.
+		 * The adapter does not change the record; the owner updates the list and refreshes.
+		 */
+		void onCancelAlarm(int position, FogInfo fogInfo);
+	}
 	
 	private Context mContext;
 	private List<FogInfo> mList;
 	private ISmokeFogAdapterDataChangeInterface changeInterface;
+	private ISmokeFogCancelAlarmListener cancelAlarmListener;
+	// Shared by every row; the row position is read from the clicked view's tag.
+	private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (cancelAlarmListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have shrunk since this row was bound.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			FogInfo fogInfo = mList.get(position);
+			if (!isClosed(fogInfo)) {
+				cancelAlarmListener.onCancelAlarm(position, fogInfo);
+			}
+		}
+	};
 	public SmokeFogListAdapter(Context context, List<FogInfo> data) {
 		mContext = context;
 		mList = data;
@@ -55,6 +83,7 @@
 			viewHolder.tv_title = (TextView) convertView.findViewById(R.id.smoke_fog_title);
 			viewHolder.tv_content = (TextView) convertView.findViewById(R.id.smoke_fog_content);
 			viewHolder.tv_smoke_fog_cancel_alerm = (TextView) convertView.findViewById(R.id.tv_smoke_fog_cancel_alerm);
+			viewHolder.tv_smoke_fog_cancel_alerm.setOnClickListener(cancelClickListener);
 			viewHolder.tv_smoke_fog_status = (TextView) convertView.findViewById(R.id.tv_smoke_fog_status);
 			convertView.setTag(viewHolder);
 		} else {
@@ -82,12 +111,31 @@
 			viewHolder.tv_smoke_fog_status.setText(R.string.smoke_fog_status_untreated);
 		}
 		
+		// Decided on every bind, since a recycled row may have shown another record.
+		viewHolder.tv_smoke_fog_cancel_alerm.setTag(position);
+		if (cancelAlarmListener != null && !isClosed(fogInfo)) {
+			viewHolder.tv_smoke_fog_cancel_alerm.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.tv_smoke_fog_cancel_alerm.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
 	
 	public void setDataChangeLinstener(ISmokeFogAdapterDataChangeInterface listener){
 		changeInterface = listener;
+	}
+
+	/**
+	 * Registers the listener for cancel-alarm taps; null hides the cancel label on every row.
+	 */
+	public void setCancelAlarmListener(ISmokeFogCancelAlarmListener listener){
+		cancelAlarmListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private boolean isClosed(FogInfo fogInfo) {
+		return fogInfo.status_id.equals(FogInfo.STATUS_CLOSE);
 	}
 
 	public final static class ViewHolder {
